The progress notification misbehaves when progress within a file is reported. The first such call permanently replaces the refresh interval worked out from the item count, so later whole-item progress refreshes far more often than intended. When the last file finishes, no refresh is forced, so the bar can stop short of full. Sizes beyond the file total or an item number of 0 give values outside the current item, and the bar can move backwards. A new run can also reuse a stale file total. The bar should stay within range, never move back, end full, and keep each mode's refresh rate.

setProgression runs in one of two modes. It is in file mode while mTotalSize is non-zero, which happens when a total larger than the current size arrives. Otherwise it is in count mode. Refreshes are throttled by miStepIncrement, which counts calls since the last refresh. The refresh happens once that count exceeds mStepLimitUpdateProgressBar, or when the last item is reached in count mode. setItemCount computes the limit from the item count and mIncrementStepRatio. A caller can also set it through setStepLimitUpdateProgressBar.

The first weakness is that file mode writes DEFAULT_INCREMENT_STEP straight into mStepLimitUpdateProgressBar. Nothing restores the computed value until setItemCount runs again. Take 250 items with the default ratio of 10: setItemCount gives a limit of 25. After one call that carries size data, the field holds 5. From then on, count-mode calls refresh on every sixth call instead of every twenty-sixth, for the rest of the run. The same happens to any value a caller passed to setStepLimitUpdateProgressBar. I want the two modes to keep separate limits.

I give file mode its own protected field, starting at DEFAULT_INCREMENT_STEP so file-mode throttling stays as it is today. A small private method picks the limit for the current mode. mStepLimitUpdateProgressBar then always holds what setItemCount or the caller set. I also add a public setter for the file limit so a caller can tune it the same way as the count limit. It ignores negative values. Zero is allowed and means a refresh on every call, since the test is a strict greater-than. Overwriting the count limit in file mode and restoring it on the next count-mode call would also work. But that would need a saved copy anyway, and it would still lose a caller's setting if setItemCount has not run in between.

The second weakness is the forced refresh at the end. It is guarded by !bIsFiles, so in file mode the last item never forces a refresh. Suppose 3 items are sent as files and item 3 has 200 bytes. The calls report 50, 150 and 200 bytes right after a refresh, so miStepIncrement reaches 1, 2 and 3. None of these exceeds 5, and the last-item clause is blocked. The bar keeps its old value and the final state may never be drawn. The guard exists because in file mode, reaching the last item says nothing about whether it is finished. Refreshing on every byte report of the last file would be wasteful.

So the forced refresh should depend on the last item being done. In count mode that means mCurrentItemCounter equals mItemCount, exactly as now. In file mode it also requires a_CurrentSize to have reached mTotalSize. In the example above, the 200-byte call then refreshes and the value is (3-1)*100 + 100*200/200 = 300 out of 300. The 50- and 150-byte calls stay throttled. I compute this as a boolean in the spot where the limit used to be overwritten. The refresh condition becomes "step count past the limit for this mode, or last item done".

The end-of-file check relies on how mTotalSize survives a completion call. A call with a_CurrentSize equal to a_TotalSize fails the "total larger than current" test. For the same item, though, mTotalSize is kept, so bIsFiles stays true and the size comparison works. For a tiny file reported once as complete under a new item number, mTotalSize is cleared. That call runs in count mode, which already handles the last item. Repeated calls for the last item keep refreshing, because mEndCount is only set when a_CurrentItem exceeds mItemCount. That is today's count-mode behaviour and I leave it alone.

Third, the file-mode formula can leave the range of the current item. It uses a_CurrentSize unchecked. If a call reports 250 bytes for item 2 while the stored total is 200, the old formula gives 100 + 125 = 225, which is already a quarter into item 3. Such a call does not replace mTotalSize because 200 is not larger than 250. If an item number of 0 arrives in file mode, mCurrentItemCounter - 1 is -1 and the value goes negative. Reporting 50 of 200 bytes gives -100 + 25 = -75.

I move the calculation into a private helper. It caps the size between 0 and mTotalSize and takes the count of finished items as at least 0. The helper is only reached when mTotalSize is non-zero, and mTotalSize is only ever assigned a total larger than some current size. So the division is as safe as it is today. The multiplication now happens in long before the cast. With the 250-byte case the result is 100 + 100 = 200. With item 0 at 50 of 200 it is 0 + 25 = 25.

Fourth, the two modes can disagree on one item. Count mode shows item 3 as 300. If the next call reports item 3 in file mode at 10 of 100 bytes, file mode gives 200 + 10 = 210. That call refreshes if the step count allows, and the bar jumps back. This can happen when a caller uses increaseProgression and then reports sizes for the same item. I compute the new value into a local. mCurrentProgressValue is replaced only when the new value is larger, so the bar never moves backwards within a run.

setItemCount still resets mCurrentProgressValue to 0, so a new count starts from the beginning. The old value of -1 before any reset is always below a real value. Its only effect on updateProgressBar is what the subclass already draws. If a caller restarts a file after a failure, the bar simply holds its position until the new bytes pass it. I think that is better than flickering back.

The last weakness is mTotalSize itself. Neither init nor setItemCount clears it. Both set mCurrentItemCounter to 0, so previousItem is 0 on the next call. If a new run begins with a call for item 0 and no size data, the "new item" test does not fire. The stale total from the previous run is kept, and the call is treated as file mode with the wrong total. I clear mTotalSize in init, next to the other counters, and in setItemCount, next to miStepIncrement. Every new run then starts in count mode until a size arrives.

The comments change with the code. The comment that says file mode forces the limit back to 5 goes away with the assignment. The comment on mStepLimitUpdateProgressBar now says it applies to whole-item progress. The comment above the refresh condition now says "unless the last item is done first" instead of mentioning count mode only. The file-limit field and the helpers get their own short comments.

For callers, the public signatures stay the same. The synchronisation code calls setItemCount and then the four-argument setProgression. It still gets a boolean telling it whether a refresh happened. It will now get true on the call that completes the last file. In count mode after file calls, it will see refreshes at the count limit instead of every sixth call. The subclasses are untouched, because the abstract methods and the order of updateText, refreshCounter and updateProgressBar are unchanged.

A test needs a small subclass that records mCurrentProgressValue at each updateProgressBar call. With 250 items, one size-carrying call followed by count-mode calls should refresh on the twenty-sixth call, not the sixth. With 3 items and item 3 reported at 50, 150 and 200 of 200 bytes right after a refresh, only the last call should return true, and it should record 300. Item 2 at 250 of a stored 200 should record 200. Item 0 at 50 of 200 should record 25. Item 3 counted whole and then reported at 10 of 100 bytes should keep 300. Finally, a second run after setItemCount that starts with an item-0 call without sizes must run in count mode.

@@ -42,10 +42,15 @@
     protected long mCurrentItemCounter = -1;
     protected long mTotalSize;
     /**
-     * Number of setProgression calls allowed before a refresh; the refresh comes on the call after
-     * this many.
+     * Number of setProgression calls allowed before a refresh while whole items are counted; the
+     * refresh comes on the call after this many.
      */
     protected int mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
+    /**
+     * Same as mStepLimitUpdateProgressBar but used while progress within a file is reported, so
+     * the limit worked out from the item count is not lost when a file comes along.
+     */
+    protected int mFileStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
     protected int mIncrementStepRatio = DEFAULT_INCREMENT_STEP_RATIO;
     protected int miStepIncrement = 0;
     protected boolean mEndCount = false;
@@ -72,6 +77,7 @@
         mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
         mbIndeterminate = false;
         mEndCount = false;
+        mTotalSize = 0;
         
         if (mContext != null) {
         	initViews();
@@ -116,6 +122,7 @@
         mCurrentProgressValue = 0;
         mCurrentItemCounter = 0;
         miStepIncrement = 0;
+        mTotalSize = 0;
         // E.g. with the default ratio of 10: 250 items give 25, 30 items give 3 which is raised to
         // 5, and 3 items stay at 3.
         mStepLimitUpdateProgressBar = (int)(mItemCount / mIncrementStepRatio);
@@ -137,6 +144,16 @@
     
     public void setStepLimitUpdateProgressBar(int stepLimitUpdateProgressBar) {
         mStepLimitUpdateProgressBar = stepLimitUpdateProgressBar;
+    }
+    
+    /**
+     * Number of calls skipped between refreshes while progress within a file is reported; the
+     * count limit is left as it is. Negative values are ignored.
+     */
+    public void setFileStepLimitUpdateProgressBar(int fileStepLimitUpdateProgressBar) {
+        if (fileStepLimitUpdateProgressBar >= 0) {
+            mFileStepLimitUpdateProgressBar = fileStepLimitUpdateProgressBar;
+        }
     }
     
     public void updateDisplayText(CharSequence displayTxt) {
@@ -187,20 +204,17 @@
         	
         	boolean bIsFiles = (mTotalSize != 0);
         	
-        	if (bIsFiles) {
-        		// In file mode the limit is forced back to 5, so the bar refreshes on every sixth
-        		// call.
-        		mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
-        	}
+        	// The last item only counts as done once, in file mode, its whole size has been
+        	// reported; only then is a refresh forced outside the step limit.
+        	boolean bLastItemDone = (mCurrentItemCounter == mItemCount)
+        			&& (!bIsFiles || a_CurrentSize >= mTotalSize);
         	
         	if (!mEndCount) {
 		        // E.g. with a limit of 25, calls 1 to 25 are skipped and the 26th refreshes,
-		        // unless the last item is reached first in count mode.
-		        if (		(		miStepIncrement > mStepLimitUpdateProgressBar
+		        // unless the last item is done first.
+		        if (		(		miStepIncrement > currentStepLimit(bIsFiles)
 		        				)
-		        		||	(	 	(mCurrentItemCounter == mItemCount)
-		        				&&  !bIsFiles
-		        				)
+		        		||	bLastItemDone
 		        	) {
 		        		
 		        		if (AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + "setProgression update remoteview");
@@ -211,13 +225,19 @@
 		        		}
 		        		refreshCounter();
 		        		miStepIncrement = 0;
+		        		int newProgressValue;
 		        		if (bIsFiles) {
 		        			// E.g. 3 items, item 2, 50 of 200 bytes: (2-1)*100 + 100*50/200 = 150
 		        			// out of 300.
-		        			mCurrentProgressValue = (((int) mCurrentItemCounter - 1) * PRECISION) + (int)((PRECISION * a_CurrentSize) / mTotalSize);  
+		        			newProgressValue = fileProgressValue(a_CurrentSize);
 		        		} else {
 		        			// E.g. item 2 of 3 gives 200 out of 300.
-		        			mCurrentProgressValue = (int)mCurrentItemCounter * PRECISION;
+		        			newProgressValue = (int)mCurrentItemCounter * PRECISION;
+		        		}
+		        		// The bar never moves back within a run, e.g. when item 3 was counted whole
+		        		// (300) and then reports 10 of 100 bytes (210); setItemCount starts again at 0.
+		        		if (newProgressValue > mCurrentProgressValue) {
+		        			mCurrentProgressValue = newProgressValue;
 		        		}
 		        		updateProgressBar();
 		                // Tests the raw argument, not the clamped counter, so only a call past the
@@ -234,6 +254,25 @@
         return bRet;
     }
     
+    /**
+     * The count limit set by setItemCount or setStepLimitUpdateProgressBar applies to whole items;
+     * progress within a file has its own limit, so neither overwrites the other.
+     */
+    private int currentStepLimit(boolean a_bIsFiles) {
+        return a_bIsFiles ? mFileStepLimitUpdateProgressBar : mStepLimitUpdateProgressBar;
+    }
+    
+    /**
+     * Progress of the run while a file is being sent. The size is capped at the file total and
+     * the finished items taken as at least 0, so the value stays within the units of the current
+     * item: e.g. item 2 with 250 of 200 bytes gives 200, not 225.
+     */
+    private int fileProgressValue(long a_CurrentSize) {
+        long doneSize = Math.min(Math.max(a_CurrentSize, 0), mTotalSize);
+        long doneItems = Math.max(mCurrentItemCounter - 1, 0);
+        return (int)(doneItems * PRECISION + (PRECISION * doneSize) / mTotalSize);
+    }
+    
     public boolean increaseProgression(CharSequence displayTxt) {
     	
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "increaseProgression mCurrentProgressValue " + mCurrentProgressValue);
